This business-conversations list can only show what the hosting activity put into its intent under the _07 extras. A host cannot hand it a set of articles directly, so two of these fragments can never show different lists, and a fragment recreated by the system depends on the activity intent still carrying those extras. The id store also has a hard limit of 400 entries: a longer id list crashes while the view is being built. Hosts should be able to pass ids and titles to the fragment itself, with the intent kept as the fallback. Lists of any length should work.

Today onCreateView reads its two parallel lists, mang_id and mang_title, straight from getActivity().getIntent() under the keys ending in val_mang_id_07 and val_mang_title_07. That couples the fragment to whichever activity hosts it. The tab container builds it with new Speaking_Fragment_Business(), so today's behaviour has to keep working. But nothing lets a host give this instance its own articles, and two instances in one activity would always show the same list.

The fragment machinery already has a place for per-instance input: the arguments Bundle. The system keeps it across fragment recreation, so a fragment that has been handed its lists would not depend on the activity intent still holding extras with the right names. The platform-standard way to offer this is a static factory that builds the fragment and sets its arguments, and I will add one taking an ArrayList<Integer> of ids and an ArrayList<String> of titles. The public no-argument constructor stays exactly as it is. Fragments need it for recreation, and the existing host calls it.

I considered adding extra constructors that take the lists. The framework recreates fragments through the no-argument constructor and would drop anything passed that way, so a constructor would quietly lose the lists after a rotation. Setting fields from the host after construction fails the same way. A factory that writes into the arguments Bundle is the only option that survives recreation.

In onCreateView the lists will come from getArguments() when that Bundle exists and contains the id key. Otherwise the code falls back to the intent lines unchanged, with the same _07 keys. A fragment built with the plain constructor has no arguments, so it takes the intent branch and reads exactly what it reads now. The existing comment about absent extras returning null stays with the intent branch, because it is still true there.

The factory is the one place I can enforce the parallel-list contract early. Both lists must be non-null, and the titles list must be at least as long as the ids list, because the loop calls mang_title.get(i) for every id. If the factory throws IllegalArgumentException, the mistake shows up at the call that builds the fragment. The alternative is an IndexOutOfBoundsException later, inside onCreateView, far from the caller. Extra titles beyond the id count are harmless, just as they are today, since the loop runs over mang_id.size(). The arguments branch can then trust the lists it reads, and I will say so in a short comment. The argument keys will be private constants. Only the fragment reads them, and the factory is the supported way to write them.

The second weakness is mang_id_tmp, a String[400] allocated at the very top of onCreateView before the list size is known. Its comment already admits that a longer list overflows. With 450 ids, the loop writes slots 0 through 399 and then throws ArrayIndexOutOfBoundsException at i = 400, so the fragment never shows. Once hosts can pass their own lists through the factory, that cap matters more. The fix is to allocate the array after so_luong_bai_viet has been computed, sized to exactly that count.

I am keeping the array rather than moving to a list because speaking_english_lession_click is public and takes a String[]. Another class may call it, and changing its signature would not be a compatible change. With an exactly sized array, the invariant stated in that method's javadoc still holds: rows and slots are built together, so every tapped position lands on a filled slot. It is stronger than before, because there are no trailing null slots at all. I will declare the array final, since the anonymous click listener captures it. The declaration has to come before the listener is created, and it does, because the loop that fills the array already sits between the size computation and the listener.

Walking through a small case: a host calls the factory with ids [11, 12, 13] and titles ["Greeting", "Meeting", "Invoice"]. Under the present code that call is impossible, and the fragment would show whatever the activity intent holds. Under the new code, getArguments() holds both lists, so the rows read "0. Greeting", "1. Meeting" and "2. Invoice", each with icon index 4. mang_id_tmp becomes a three-slot array {"11", "12", "13"}. Tapping position 1 starts List_Detail with ID_ARTICAL set to "12".

Now a large case through the intent: 450 ids and 450 titles under the _07 extras, on a fragment built with the plain constructor. Today the loop fails at i = 400 with ArrayIndexOutOfBoundsException. With the change, the array has 450 slots, all 450 rows appear, and tapping row 449 sends the 450th id. For lists of 400 or fewer entries, the intent path produces the same rows and the same click results as before.

There are edge cases. An empty id list passed to the factory is valid: zero rows and a zero-length array, and no click can happen. A factory call with more titles than ids shows only the first titles, matching today's intent behaviour. A null list in the factory now fails fast. The intent branch still relies on the extras being present, which is the documented contract there, and I am deliberately leaving that as it is rather than changing what a host without extras sees.

Several comments become false and need mending. The class header says the titles come from the hosting activity's intent, and that the ids live in a local array. It should say that arguments are preferred with the intent as fallback, and that the array is sized to the id count. The javadoc on the placeholder fields says onCreateView replaces them with the lists read from the intent, and it should mention the arguments too. The "Room for 400 ids" comment goes away along with the fixed allocation.

A test should pin down a few things. A fragment made by the factory shows its own list even when the activity intent carries different _07 extras. A fragment made with the plain constructor still reads the intent. A list longer than 400 entries builds and maps its last row to its last id. The factory rejects null lists and a titles list shorter than the ids list.

@@ -1,7 +1,9 @@
 /*
- * Shows the articles whose integer ids and titles the hosting activity passed in its intent, and
+ * Shows the articles whose integer ids and titles were handed to the fragment as arguments or,
+ * for a fragment created without them, the ones the hosting activity passed in its intent, and
  * launches List_Detail with the id of the tapped one. onCreateView fills a NavDrawerItem list with
- * numbered titles that share one icon, and it keeps the ids as strings in a local array. The click
+ * numbered titles that share one icon, and it keeps the ids as strings in a local array sized to
+ * the id count. The click
  * listener captures that array, so row position p resolves to entry p in
  * speaking_english_lession_click. Ids and titles must be parallel lists of matching order.
  */
@@ -29,21 +31,44 @@
 
 	
 	 /**
-	  * Placeholder lists; onCreateView replaces both with the ones read from the intent.
+	  * Placeholder lists; onCreateView replaces both with the ones read from the arguments or,
+	  * when the fragment has none, from the intent.
 	  */
 	 ArrayList<Integer> mang_id = new ArrayList<Integer>();
 	 ArrayList<String> mang_title = new ArrayList<String>();
 		
 	   public final static String ID_ARTICAL = "com.example.englishconversations.MESSAGE";
+	   // Argument keys written by newInstance; onCreateView prefers them over the intent extras.
+	   private final static String ARG_MANG_ID = "com.example.englishconversations.arg_mang_id";
+	   private final static String ARG_MANG_TITLE = "com.example.englishconversations.arg_mang_title";
 	    public Speaking_Fragment_Business(){}
+
+	    /**
+	     * Creates a fragment that lists the given articles instead of the _07 extras of the
+	     * activity's intent. The lists live in the arguments, so they survive recreation. Both
+	     * are required and titles must cover every id, because row i pairs ids.get(i) with
+	     * titles.get(i).
+	     */
+	    public static Speaking_Fragment_Business newInstance(ArrayList<Integer> ids, ArrayList<String> titles){
+	    	if (ids == null || titles == null) {
+	    		throw new IllegalArgumentException("ids and titles are both required");
+	    	}
+	    	if (titles.size() < ids.size()) {
+	    		throw new IllegalArgumentException("titles must cover every id");
+	    	}
+	    	Speaking_Fragment_Business fragment = new Speaking_Fragment_Business();
+	    	Bundle args = new Bundle();
+	    	args.putIntegerArrayList(ARG_MANG_ID, ids);
+	    	args.putStringArrayList(ARG_MANG_TITLE, titles);
+	    	fragment.setArguments(args);
+	    	return fragment;
+	    }
 
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
 	        View rootView = inflater.inflate(R.layout.speaking_fragment_basic, container, false);
 	 	   
-			// Room for 400 ids; a longer id list would overflow the array during the loop.
-			String[] mang_id_tmp = new String[400];
 			  
 				 
 				// load slide menu items
@@ -58,16 +83,26 @@
 		        navDrawerItems = new ArrayList<NavDrawerItem>();
 		 
 		        
-		    Intent intent= getActivity().getIntent();
+		    Bundle args = getArguments();
+		    if (args != null && args.containsKey(ARG_MANG_ID)) {
+			 // Lists handed over by newInstance, which already checked that both are present
+			 // and that the titles cover every id.
+			 mang_id = args.getIntegerArrayList(ARG_MANG_ID);
+			 mang_title = args.getStringArrayList(ARG_MANG_TITLE);
+		    } else {
+			 Intent intent= getActivity().getIntent();
 			
 			 // Uses the _07 extras. Absent extras come back as null and would make size() or get()
 			 // throw, so both lists must be present, with titles covering every id.
 			 mang_id = intent.getIntegerArrayListExtra("com.example.englishconversations.val_mang_id_07");
 			 mang_title = intent.getStringArrayListExtra("com.example.englishconversations.val_mang_title_07");
+		    }
 		
 		// Every row uses icon index 4 of the icon array; a missing entry yields -1.
 		int id_icon_children_news = 4; // lay icon cho thao tac 
 		int so_luong_bai_viet=mang_id.size(); // lay so luong bai viet 
+		// Exactly one slot per id, so lists of any length fit and no slot is left empty.
+		final String[] mang_id_tmp = new String[so_luong_bai_viet];
 		for (int i = 0; i < so_luong_bai_viet; i++) {
 			// Labels are zero-based, so row 0 reads "0. " plus its title. Row i and slot i share
 			// an index, which is what lets a tapped position find its id.
